The playlist manager branch tests spell out the same strings again and again. Each broadcast name is built from PREFIX in the receiver setup and in every wait. Each action intent is built by hand. Each playlist file is assembled from its own "timestamp=…\ntracks=0\n" string. A typo in any one copy gives a test that waits on the wrong broadcast or writes a subtly different file. Adding a new freshness or error case means copying all of this again.

I want the tests to name each broadcast, action and playlist layout once. Every assertion and input must stay exactly as it is today.

The test class talks to the service only through strings. Broadcast names are made by joining PREFIX with "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" or "broadcast.ERROR". Action intents are made by joining PREFIX with "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Each of these joins is written out wherever it is used.

The three broadcast names are spelled once in the Dispatcher field initializer. They are spelled again in notLoadedStatus, errorStatus and the bare await for PLAYLIST_LOADED in the staleness test. The receiver and the waits agree only because the literals happen to match. If one is mistyped, the receiver never sees the broadcast the test waits for, and the failure looks like a service bug rather than a test typo.

The playlist files have the same problem. Three places build a body by hand from "timestamp=", a millisecond value, an optional "\nid=old" and "\ntracks=0\n". The shape of the format is repeated in each test. A new staleness case would copy that string once more and risk dropping a newline.

I plan to name the three broadcasts once, as LOADED, NOT_LOADED and ERROR. They sit next to PREFIX and EXTRA and are built from PREFIX the same way, so the Dispatcher registers exactly the strings the tests wait on. They stay package-private static finals like the existing constants. That way a future sibling test in the package could reuse them the way it could reuse PREFIX and EXTRA.

For actions, I add an action(name) helper that returns a new Intent for PREFIX + "action." + name. load keeps its signature and becomes action("LOAD") with the FILENAME extra. The bare LOAD, EXPAND, SAVE and CANCEL requests go through action as well.

I considered a separate helper per action, but four near-identical methods would be their own duplication. One method with the action's short name reads just as clearly at the call site.

The two status readers, notLoadedStatus and errorStatus, differ only in which broadcast they await. I fold them into statusOf(broadcast). The call sites then read as statusOf(NOT_LOADED) or statusOf(ERROR), which says at a glance which broadcast an assertion is about.

For files, I add writePlaylist(timestamp, id). It builds the body and hands it to the existing writeFile, which stays as the only place that touches openFileOutput. The id line is written only when id is not null. That matches the data exactly: the first write in the staleness test has "id=old", and the future-dated file and the cancel test's file have no id line.

I chose a nullable id over two helpers because the difference between the files really is just that one optional line. The null case keeps the future-dated file byte-for-byte what it is today. That matters, because the test then asserts STALE on the timestamp alone, with no id involved.

It is worth checking by value that the bodies are unchanged. Take a timestamp of T milliseconds and id "old". Today's expression produces "timestamp=T\nid=old\ntracks=0\n". The new builder appends "timestamp=", T and a newline, then "id=", "old" and a newline, then "tracks=0\n", which gives the same text. With a null id, today's expression gives "timestamp=T\ntracks=0\n" and the builder skips the id line, which again gives "timestamp=T\ntracks=0\n".

The timestamps are still computed at the call sites, each just before its load is sent. System.currentTimeMillis() minus 2 * DAY, plus DAY, or unchanged for the cancel test. So the freshness margins against the service's default maximum age are exactly what they are now.

Everything the tests check stays. The staleness test still expects STALE twice from PLAYLIST_NOT_LOADED, waits for PLAYLIST_LOADED after turning the age check off with a MAX_AGE_MILLISECS of 0L, and checks that the current playlist's id is "old". The missing-input test still expects ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING from the ERROR broadcast, and still reads ERROR_SAVING back through getStatus. The cancel test still pauses the worker looper read from mServiceLooper, queues LOAD and CANCEL, and expects CANCELLED_LOADING with no current playlist.

No extra names or extra values change. EXTRA + "FILENAME", EXTRA + "MAX_AGE_MILLISECS" and EXTRA + "STATUS" are the same strings as before, and statusOf reads the same STATUS extra. The comments that explain each step still describe what happens, so they stay. The class header's description of reading STATUS from recorded broadcasts and writing a playlist file still holds.

@@ -32,14 +32,19 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000.
    */
   static final long DAY = 86400000L;
+  /** Sent when a playlist has been loaded. */
+  static final String LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  /** Sent when a playlist file was read but not taken, for example because it is stale. */
+  static final String NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  /** Sent when a request fails or is cancelled. */
+  static final String ERROR = PREFIX + "broadcast.ERROR";
 
   private final Context app = RuntimeEnvironment.getApplication();
   /**
    * As a field initializer, this registers a new receiver for each test instance, before setUp
    * runs.
    */
-  private final Dispatcher broadcasts = new Dispatcher(PREFIX + "broadcast.PLAYLIST_LOADED",
-      PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR");
+  private final Dispatcher broadcasts = new Dispatcher(LOADED, NOT_LOADED, ERROR);
   private ServiceController<Audio190649_PlaylistManager> service;
 
   @Before
@@ -55,8 +60,26 @@
     service.withIntent(intent).startCommand(0, 1);
   }
 
+  /** A request for the named action, such as "LOAD" or "CANCEL". */
+  private Intent action(String name) {
+    return new Intent(PREFIX + "action." + name);
+  }
+
   private Intent load(String fileName) {
-    return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", fileName);
+    return action("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+  }
+
+  /**
+   * Writes a playlist with no tracks, stamped with the given time, to test.playlist. The id line
+   * is left out when id is null.
+   */
+  private void writePlaylist(long timestamp, String id) throws IOException {
+    StringBuilder content = new StringBuilder("timestamp=").append(timestamp).append('\n');
+    if (id != null) {
+      content.append("id=").append(id).append('\n');
+    }
+    content.append("tracks=0\n");
+    writeFile(content.toString());
   }
 
   private void writeFile(String content) throws IOException {
@@ -65,61 +88,58 @@
     }
   }
 
-  private String notLoadedStatus() {
-    return broadcasts.await(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
-  }
-
-  private String errorStatus() {
-    return broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS");
+  /** Waits for the named broadcast and returns its STATUS extra. */
+  private String statusOf(String broadcast) {
+    return broadcasts.await(broadcast).getStringExtra(EXTRA + "STATUS");
   }
 
   @Test
   public void aFileOlderThanTheMaxAgeOrFromTheFutureIsStaleUnlessTheAgeCheckIsOff() throws IOException {
     // Timestamp two days in the past. With no MAX_AGE_MILLISECS extra, the test expects STALE, so
     // it relies on a default maximum age shorter than two days.
-    writeFile("timestamp=" + (System.currentTimeMillis() - 2 * DAY) + "\nid=old\ntracks=0\n");
+    writePlaylist(System.currentTimeMillis() - 2 * DAY, "old");
     send(load("test.playlist"));
-    assertEquals("STALE", notLoadedStatus());
+    assertEquals("STALE", statusOf(NOT_LOADED));
 
     // A max age of 0 turns the age check off, so the same two-day-old file now loads.
     send(load("test.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-    broadcasts.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+    broadcasts.await(LOADED);
     assertEquals("old", Audio190649_PlaylistManager.getCurrentPlaylist().id);
 
     // A timestamp one day in the future is also expected to count as stale.
-    writeFile("timestamp=" + (System.currentTimeMillis() + DAY) + "\ntracks=0\n");
+    writePlaylist(System.currentTimeMillis() + DAY, null);
     send(load("test.playlist"));
-    assertEquals("STALE", notLoadedStatus());
+    assertEquals("STALE", statusOf(NOT_LOADED));
   }
 
   @Test
   public void requestsWithoutWhatTheyNeedEndInErrors() {
     // LOAD with no FILENAME extra.
-    send(new Intent(PREFIX + "action.LOAD"));
-    assertEquals("ERROR_LOADING", errorStatus());
+    send(action("LOAD"));
+    assertEquals("ERROR_LOADING", statusOf(ERROR));
 
-    send(new Intent(PREFIX + "action.EXPAND"));
-    assertEquals("ERROR_EXPANDING", errorStatus());
+    send(action("EXPAND"));
+    assertEquals("ERROR_EXPANDING", statusOf(ERROR));
 
     // SAVE names a file, but setUp left no current playlist to save. The stored status is then
     // read back through getStatus as well.
-    send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "test.playlist"));
-    assertEquals("ERROR_SAVING", errorStatus());
+    send(action("SAVE").putExtra(EXTRA + "FILENAME", "test.playlist"));
+    assertEquals("ERROR_SAVING", statusOf(ERROR));
     assertEquals(PlaylistStatus.ERROR_SAVING, Audio190649_PlaylistManager.getStatus((android.content.ContextWrapper) app));
   }
 
   @Test
   public void cancelStopsALoadInProgress() throws IOException {
-    writeFile("timestamp=" + System.currentTimeMillis() + "\ntracks=0\n");
+    writePlaylist(System.currentTimeMillis(), null);
     // The service's worker looper, read by reflection. While it is paused, the LOAD stays queued
     // until CANCEL has been sent, and the test expects the load to end cancelled with no playlist
     // set.
     Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
     shadowOf(worker).pause();
     send(load("test.playlist"));
-    send(new Intent(PREFIX + "action.CANCEL"));
+    send(action("CANCEL"));
     shadowOf(worker).unPause();
-    assertEquals("CANCELLED_LOADING", errorStatus());
+    assertEquals("CANCELLED_LOADING", statusOf(ERROR));
     assertNull(Audio190649_PlaylistManager.getCurrentPlaylist());
   }
 }
